When a learner picks a wrong meaning in the Chinese word quiz, only their own row turns red. The correct choice stays looking like any other option, so the learner never sees what the answer was. The wrong answer is also recorded with the error-word store every time that red row is redrawn, so a scroll or a second refresh counts the same mistake again. After a wrong pick, the list should point out the correct choice. Each question should add the missed word to the error list no more than once.

Today `convert` in `ChineseWordProvider` has only two outcomes for a row. A selected row shows the status icon, with right_bg and aad when `item.equals(rightWord)`, and error_bg and aacuo otherwise. An unselected row always falls to normal_bg with the icon gone. Nothing looks at whether some other row holds a wrong pick, so the correct row is drawn as neutral even when the learner has just missed it. The quiz ends its feedback on "you were wrong" and never shows "this was right", which is most of the learning value of a multiple-choice screen.

The second weakness sits in the same branch. `EnDataManager.getInstance().addErrWordId(rightWord)` is called inside the bind. The existing comment says as much: it runs each time a selected wrong row is bound. Binding is not an event the user causes once. The caller marks an item selected and then redraws the list. Any later redraw, any scroll that recycles the holder, or any second selection rebinds that red row and records the same missed word again. The adapter has no memory of having recorded the error for the current question.

I put both fixes inside the adapter rather than in the activity. The adapter already owns the answer through `rightWord` and already decides what "wrong" means. The activity only calls `setRightWord` for each page and then redraws. If the activity tracked "already recorded" or worked out which row to reveal, it would duplicate the comparison that `convert` does now.

For the reveal, the bind of the correct row needs to know whether any selected row is wrong. I add a small public `hasWrongPick()` that walks `getData()` and returns true when an item is selected and not equal to `rightWord`. In `convert` I compute `isRight` once. I also add a third branch ahead of the reset: an unselected row that is the right word, at a time when a wrong pick exists, gets right_bg, the aad icon, and a visible status view. It looks the same as a correctly picked row. I chose to reuse the existing right styling rather than add a separate "revealed" look. That needs no new drawables and reads naturally to the learner. The reveal does depend on the correct row being rebound after a pick. The class comment says callers redraw the list after selecting, so the whole list is probably refreshed. If a caller ever refreshes only the picked position, the reveal will not show until the next full redraw. That is worth checking in the activity.

For recording, I add a private `mErrRecorded` flag and a `recordWrongPick()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `addErrWordId(rightWord)`. `setRightWord` clears the flag, so each new question can record at most one error. I considered moving recording out of `convert` entirely and into the click path. That lives in the caller, though, and the adapter would then depend on the caller remembering to do it. The guard keeps the existing trigger point and only takes away the repeats. What is stored is unchanged: still `rightWord`, not the picked item. I mend the comment on that line and the field comment on `rightWord` to say that the hand-off now happens once per question.

Take an example. The choices are A, B, C and D, `rightWord` is B, the learner picks C, and the list is redrawn. Under the present lines, C shows error_bg with aacuo, B shows normal_bg with its icon gone, and `addErrWordId(B)` runs once. A second redraw runs it again, and so on for each rebind of C. Under the new lines, C is still red, and B now shows right_bg with aad and a visible icon. `addErrWordId(B)` runs on the first bind of C and is skipped on every later bind until `setRightWord` is called with the next page's word. If the learner picks B instead, `hasWrongPick()` is false. B is green, A, C and D stay normal, and nothing is recorded, exactly as before.

Edge cases. If `rightWord` is null, `isRight` is false for every row, so no reveal happens. A selected row is still red and still records null once, as the current code would have done, only without the repeats. If several wrong items are selected at once, they all stay red, the correct row is revealed, and only one error is recorded. The `ExtraItemProvider` rows are unaffected because this provider's `convert` never sees them. `hasWrongPick()` does an O(n) scan, but only when binding the unselected correct row, and a choice list is a handful of items.

A test should cover four things. First, binding the correct unselected row with a wrong row selected gives right_bg, aad and VISIBLE, and with no selection it gives normal_bg and GONE. Second, binding a wrong selected row several times calls `addErrWordId` exactly once. Third, calling `setRightWord` again allows one more recording for the next question. Fourth, picking the right word never records anything.

No caller has to change. `setRightWord` keeps its signature and still sets `rightWord`, and the activity's construction and per-page call work as before. The one thing a caller notices is the new visual reveal and the de-duplicated error list.

@@ -27,9 +27,15 @@
 public class ChineseWordAdapter extends StkProviderMultiAdapter<EnWord> {
     /**
      * The correct choice. Each selected item is compared with it through EnWord.equals, and it is
-     * handed to EnDataManager when a wrong pick is shown.
+     * handed to EnDataManager once per question, when a wrong pick is first shown.
      */
     public EnWord rightWord;
+
+    /**
+     * Whether the wrong pick of the current question has already been handed to EnDataManager.
+     * Cleared by setRightWord so that each question records at most one error.
+     */
+    private boolean mErrRecorded;
 
     public ChineseWordAdapter() {
         addItemProvider(new ExtraItemProvider<>(61));
@@ -38,6 +44,27 @@
 
     public void setRightWord(EnWord rightWord) {
         this.rightWord = rightWord;
+        mErrRecorded = false;
+    }
+
+    /**
+     * Returns true when some selected item in the list is not equal to rightWord.
+     */
+    public boolean hasWrongPick() {
+        for (EnWord word : getData()) {
+            if (word.isSelected() && !word.equals(rightWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordWrongPick() {
+        if (mErrRecorded) {
+            return;
+        }
+        mErrRecorded = true;
+        EnDataManager.getInstance().addErrWordId(rightWord);
     }
 
     public class ChineseWordProvider extends BaseItemProvider<EnWord> {
@@ -54,7 +81,8 @@
         /**
          * An unselected row gets normal_bg and a hidden status icon. A selected row shows the icon
          * with right_bg and the aad image when it equals rightWord, and error_bg with the aacuo
-         * image otherwise.
+         * image otherwise. Once a wrong pick exists, the unselected rightWord row is revealed with
+         * right_bg and the aad image as well.
          */
         @Override
         public void convert(BaseViewHolder helper, EnWord item) {
@@ -62,18 +90,24 @@
             ImageView chineseWordStatue = helper.getView(R.id.ivChineseWordStatue);
             FrameLayout chineseWordBg = helper.getView(R.id.flChineseWordBg);
             chineseWordWord.setText(item.word_name);
+            boolean isRight = item.equals(rightWord);
             if (item.isSelected()) {
                 chineseWordStatue.setVisibility(View.VISIBLE);
-                if (item.equals(rightWord)) {
+                if (isRight) {
                     chineseWordBg.setBackground(ResourceUtils.getDrawable(R.drawable.right_bg));
                     chineseWordStatue.setImageResource(R.drawable.aad);
                 } else {
-                    // Runs each time a selected wrong row is bound, and records rightWord, not the
-                    // picked item.
-                    EnDataManager.getInstance().addErrWordId(rightWord);
+                    // Records rightWord, not the picked item, and only on the first wrong bind of
+                    // the current question.
+                    recordWrongPick();
                     chineseWordBg.setBackground(ResourceUtils.getDrawable(R.drawable.error_bg));
                     chineseWordStatue.setImageResource(R.drawable.aacuo);
                 }
+            } else if (isRight && hasWrongPick()) {
+                // After a wrong pick the correct choice is revealed as right, with its icon shown.
+                chineseWordStatue.setVisibility(View.VISIBLE);
+                chineseWordBg.setBackground(ResourceUtils.getDrawable(R.drawable.right_bg));
+                chineseWordStatue.setImageResource(R.drawable.aad);
             } else {
                 // Both the background and the icon visibility are reset here because a recycled
                 // holder may still carry the right or error state of an earlier row.
